The advertiser section of the detail screen shows the lister's street and city as plain text. Phone numbers, the website and the property list can all be tapped, but someone who wants to see where the agency is has to retype the address elsewhere. Let a screen choose to react to a tap on the address, and hand it the full address as one piece of text suitable for a map search. Without a city the address should stay plain text, since a street alone is ambiguous. Screens that do not opt in must compile and look as they do now.

The advertiser section is mostly a set of things to act on. The website and all-properties buttons report a string outward, and each phone button reports its item. The address is the exception: AdvertiserPanel takes street and city, runs each through truncate, and hands the result to TextComponents.headlineText. Nothing there reacts to a tap, so the reader can look at the address but do nothing with it.

The cause is simply that no route exists for it. The panel has a single outgoing callback, onLinkClicked, and the card wires onRelatedProjectsClicked into that slot. Neither function accepts a callback that concerns the address, so a screen that wants to open a map has nowhere to attach the behaviour, even though the card's model already carries the two fields.

My first thought is to reuse onLinkClicked, since it already takes a string. I reject that. Whoever receives that string today can treat it as a link, because the website and the agency listings are what arrive there. An address such as "Seestrasse 12, 8002 Zürich" is not a link, and the receiver would have to guess which kind it got. A separate callback keeps the two meanings apart and cannot surprise an existing handler.

I also consider opening a map directly from the panel. That would work without any change in the calling screen, but it goes against how this code is arranged: taps flow outward and the screen decides what happens. It would also fix the choice of map handling inside a rendering function. So the panel reports the address and leaves the rest to its caller.

The new callback, onAddressClicked, is nullable, and null means the address is not interactive. That matters more than it seems: a no-op default would still make the lines look and announce themselves as tappable while doing nothing. With null, AddressLines uses a bare Modifier, so there is no ripple and no button role for a screen that has not opted in.

How the callback reaches the public functions needs care. The obvious step is a last parameter with a default of null, but both AdvertiserPanel and AdvertiserCard currently end in a function parameter. Kotlin binds a trailing lambda to the last parameter, so a call that passes onLearnMoreClicked as a trailing lambda would suddenly feed the address callback and fail to compile for want of the real one. Placing the new parameter earlier would break positional calls instead.

I therefore keep both existing signatures exactly as they are and give each a second overload in which onAddressClicked is required. The older form delegates with onAddressClicked = null. A call with the old arguments can only match the old form, whether it uses positions, names or a trailing lambda, and a call that names the new argument can only match the new one. It costs some repeated parameter lists, which I accept for source compatibility.

The text to hand out needs its own small rule, in searchableAddress. It trims both parts, returns null when the city is missing or blank, returns the city alone when there is no street, and otherwise joins them as street, comma, city. I start from the raw fields rather than from the truncated ones, because truncate probably exists to keep the visible lines short, and a shortened street is a poor search term.

The missing-city case deserves a decision rather than an accident. A street name on its own exists in many towns, so a map search for it would probably land somewhere wrong, and a wrong location is worse than no shortcut. The street is still drawn in that case, just without a tap. A city without a street is less precise but still correct, so it stays tappable.

Take street "Seestrasse 12" and city "8002 Zürich". Under the present lines both are drawn as headlines and a tap on them does nothing. Under the new lines the same two headlines are drawn, and with a callback supplied a tap on either reports "Seestrasse 12, 8002 Zürich". With street null and city " Bern " the callback receives "Bern". With street "Seestrasse 12" and city null, searchableAddress gives null and the street remains plain text.

For the tap target I put both headlines into one Column and make that Column clickable, instead of swapping them for a GhostButton like the website below. Two buttons would suggest two destinations, and a single button would force the street and city onto one line and change the look. One clickable group keeps the typography and the order. It also merges the two texts for accessibility services, so the address is announced as one item with Role.Button.

The extra Column also exists when nothing is tappable. It adds no padding or arrangement of its own, so the headlines stack as they did, and it takes up no height when neither line is emitted. The panel's opening check on the four fields stays as it is, so a panel that returns early today still returns early. The address callback only makes a difference once the panel is already being drawn.

The rest is wiring and wording. The card passes its callback as the last argument to the panel, right after onRelatedProjectsClicked. The description at the top lists which taps go where, so it has to mention the address and its condition. The clickable modifier and Role need imports, both from the Compose libraries already in use here. For anything to happen in the running app, a screen still has to pass a handler and decide how to open the map.

The joining rule is plain Kotlin, so I make searchableAddress internal and a unit test can pin it without Compose: both parts present, city only, street only, blank strings and surrounding spaces. A Compose test is worth having for two more things: the address has a click action that reports the joined string when a callback is given, and it has none when the callback is null or the city is blank. Calling AdvertiserCard in its four-argument form with a trailing lambda in one test would guard the compatibility choice.

@@ -4,6 +4,8 @@
  * name, address and links, then ContactPanel for contact names and phone buttons, then a counter
  * bottom sheet. Taps flow outward through callbacks: the website and all-properties buttons both
  * report their string through one callback, and each phone button reports its ContactPhoneItem.
+ * The address reports itself as one line of text, but only when the caller passes a callback for
+ * it and the city is known; otherwise it is plain text.
  * The panels hold no state of their own, and each returns before emitting anything when its key
  * fields are empty.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun ContactPanel(
@@ -84,6 +88,31 @@
     title: String?,
     onLinkClicked: (String) -> Unit
 ) {
+    AdvertiserPanel(
+        listerName = listerName,
+        street = street,
+        city = city,
+        website = website,
+        agencyListings = agencyListings,
+        title = title,
+        onLinkClicked = onLinkClicked,
+        onAddressClicked = null
+    )
+}
+
+// A separate overload rather than a default argument, so that callers passing onLinkClicked as a
+// trailing lambda keep compiling. A null onAddressClicked leaves the address as plain text.
+@Composable
+fun AdvertiserPanel(
+    listerName: String?,
+    street: String?,
+    city: String?,
+    website: String?,
+    agencyListings: String?,
+    title: String?,
+    onLinkClicked: (String) -> Unit,
+    onAddressClicked: ((String) -> Unit)?
+) {
     // Only these four fields decide whether the panel appears, so an advertiser with just an image
     // or just an agency-listings link renders nothing here.
     if (listerName.isNullOrBlank() && street.isNullOrBlank() && city.isNullOrBlank() && website.isNullOrBlank()) return
@@ -105,12 +134,7 @@
             TextComponents.headlineText(listerName)
         }
 
-        street?.truncate()?.let { street ->
-            TextComponents.headlineText(street)
-        }
-        city?.truncate()?.let { city ->
-            TextComponents.headlineText(city)
-        }
+        AddressLines(street, city, onAddressClicked)
         website?.truncate()?.let { website ->
             ButtonComponents.GhostButton(
                 text = website,
@@ -129,12 +153,64 @@
     Spacer(Modifier.height(Dimens.spacingXXXLarge))
 }
 
+// Street above city. Both lines form a single tap target, so they are also announced as one item.
+@Composable
+private fun AddressLines(
+    street: String?,
+    city: String?,
+    onAddressClicked: ((String) -> Unit)?
+) {
+    val address = searchableAddress(street, city)
+    val modifier = if (onAddressClicked != null && address != null) {
+        Modifier.clickable(role = Role.Button) { onAddressClicked(address) }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier) {
+        street?.truncate()?.let { street ->
+            TextComponents.headlineText(street)
+        }
+        city?.truncate()?.let { city ->
+            TextComponents.headlineText(city)
+        }
+    }
+}
+
+// Joins the untruncated parts into one line for a map search. Returns null without a city, because
+// a street name alone can belong to many towns.
+internal fun searchableAddress(street: String?, city: String?): String? {
+    val cityPart = city?.trim()
+    if (cityPart.isNullOrEmpty()) return null
+
+    val streetPart = street?.trim()
+    return if (streetPart.isNullOrEmpty()) cityPart else "$streetPart, $cityPart"
+}
+
 @Composable
 fun AdvertiserCard(
     model: Advertiser,
     onPhoneClicked: (ContactPhoneItem) -> Unit,
     onRelatedProjectsClicked: (String) -> Unit,
     onLearnMoreClicked: () -> Unit
+) {
+    AdvertiserCard(
+        model = model,
+        onPhoneClicked = onPhoneClicked,
+        onRelatedProjectsClicked = onRelatedProjectsClicked,
+        onLearnMoreClicked = onLearnMoreClicked,
+        onAddressClicked = null
+    )
+}
+
+// Same card with a tappable address: onAddressClicked receives street and city as one line.
+@Composable
+fun AdvertiserCard(
+    model: Advertiser,
+    onPhoneClicked: (ContactPhoneItem) -> Unit,
+    onRelatedProjectsClicked: (String) -> Unit,
+    onLearnMoreClicked: () -> Unit,
+    onAddressClicked: ((String) -> Unit)?
 ) {
     Column(modifier = Modifier.padding(horizontal = Dimens.spacingMedium)) {
         TextComponents.titleText(stringResource(R.string.detail_advertiser_title))
@@ -149,7 +225,8 @@
             model.website,
             model.agencyListings,
             model.imageUrl,
-            onRelatedProjectsClicked
+            onRelatedProjectsClicked,
+            onAddressClicked
         )
 
         // The contact name is dropped when it equals the lister name so the same headline is not
